When a second icon request starts before the first reply arrives, handling the first reply removes the second request's pending entry and leaves its own behind. The second reply then finds no stored response. Each reply should clean up only its own request.

Reply handling reads the PendingResponse under the id the handler passes in. Its cleanup, though, rebinds and removes the requestId field, which is the id of the latest send. Every call to requestIcon overwrites that field. So with two requests in flight, the first reply removes the second one's entry from pendingRequests and leaves its own entry there. Take request A with id 5 and request B with id 6, sent before A's reply. Today access$4200(request, 5) reads entry 5, rebinds 6 and removes 6. When B's reply comes back with 6, pendingRequests.get(6) returns null and responseData.getData() throws. Entry 5 is never removed.

The fix is to use the method parameter for all three steps: the lookup, the bindHandler call and the remove. The parameter already shadows the field, so the cleanup uses the plain name and drops the this. qualifier. For A's reply in the example, the new code reads 5, rebinds 5 and removes 5, and B's reply later finds entry 6. I keep requestQueue as the chain that is passed, because the field holds it and this fix is only about which id gets cleaned up. I considered storing the id inside each handler chain, but the handlers already pass the id back, so there is no need to keep it anywhere else. cancelRequest has no id of its own and acts on the latest send, so it keeps using the field.

Three comments become wrong and need mending. The javadoc on checkCallerStack says cleanup uses the field. The requestId field doc calls it the id whose binding checkCallerStack resets. The requestIcon doc says a second call changes the id that reply handling sees. After the fix a second call still changes iconId and photoType, which checkCallerStack copies onto the icon, so the comment should keep saying that. A single request in flight behaves exactly as before, because the parameter and the field are equal then.

A test should send two requests and then deliver the first reply. It should check that entry 5 is gone, entry 6 is still there, and that delivering the second reply reaches notifyResult without a NullPointerException.

@@ -44,8 +44,8 @@
     private String checkSum;
 
     /**
-     * Id returned by NetworkClient.sendRawRequest for the latest send; it is the pendingRequests
-     * key and the id whose handler binding checkCallerStack resets.
+     * Id returned by NetworkClient.sendRawRequest for the latest send; it is that send's
+     * pendingRequests key and the id cancelRequest unbinds.
      */
     int requestId;
 
@@ -78,17 +78,18 @@
     }
 
     /**
-     * Handles a finished reply. The parameter picks the PendingResponse to read, while the cleanup
-     * that follows uses the requestId field.
+     * Handles a finished reply. The parameter picks the PendingResponse to read and is also the id
+     * whose handler binding and pendingRequests entry are cleaned up, so a later requestIcon call
+     * that moves the requestId field does not drop the newer request's entry.
      */
     private void checkCallerStack(int requestId) {
 
         PendingResponse responseData = (PendingResponse) pendingRequests
                 .get(requestId);
         try {
-            NetworkClient.getInstance().bindHandler(this.requestId,
+            NetworkClient.getInstance().bindHandler(requestId,
                     requestQueue);
-            pendingRequests.remove(this.requestId);
+            pendingRequests.remove(requestId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -223,8 +224,9 @@
 
     /**
      * Starts an icon request and returns its network id. Each call overwrites the shared fields
-     * and replaces the handler chain, so a second call before the first reply changes the id and
-     * fields that reply handling sees.
+     * and replaces the handler chain, so a second call before the first reply changes the icon id
+     * and photo type that reply handling sees; the reply body and its cleanup still follow the id
+     * the handler passes back.
      */
     public final int requestIcon(int iconType, String iconId, String checkSum,
             int photoType, Context context, NdCallbackListener listener) {
